The song adapter spreads one rule across several methods: the footer row sits right after the last song. The count, the view type, view creation and binding each restate that rule in their own way, with the raw codes 0 and 1 and a separate type check. Changing the footer or adding a row type means keeping all of these in step by hand. The rule and the type codes should each be stated once and read from every place that needs them. Row counts, view types, layouts and bound content must stay exactly as they are.

Right now getItemCount reads MyApplication.audioItems.size() into a local and adds one footer row unless endReached is set. getItemViewType compares the position with that same size and returns the bare numbers 1 or 0. A comment then explains that 1 means footer. onCreateViewHolder branches on viewType == 0, and its comment explains that 0 is the song row. onBindViewHolder does not use either of these. It decides whether a row is a song by checking whether the holder is an instance of SongViewHolder. So the question "is this row the footer?" has three spellings: a size comparison, a number code and a class check. The meaning of the codes lives only in comments.

Each method states the rule on its own, and nothing ties them together. Suppose someone moves the footer or adds a header row. They have to find every place that knows the footer sits at index size and every place that knows 0 is a song. The instanceof check in binding would keep compiling even if it no longer matched the type logic.

I want one private helper that gives the song count and one that says whether a position is the footer position. I also want two named constants for the song and footer view types. getItemCount becomes the song count plus the conditional footer row. getItemViewType maps the footer position to the footer constant and every other position to the song constant. onCreateViewHolder compares against the song constant. onBindViewHolder skips the row when the position is the footer position, instead of testing the holder's class.

I could instead push everything through getItemViewType. For example, binding could compare holder.getItemViewType() with the constant. That works, but it asks a less direct question. The position-based helper is what both the count comment and the type logic already describe, so the rule is stated once in terms of positions. I also keep the else branch in onCreateViewHolder as "every other type gets the footer". Making it match only the footer constant would change what happens for an unexpected type, and nothing calls for that.

Behaviour has to stay identical. With three songs and endReached false, getItemCount gives 3 + 1 = 4 today and 3 + (endReached ? 0 : 1) = 4 afterwards. Position 3 yields type 1 both times, so it gets the item_load_more layout and is left unbound. Positions 0 to 2 yield type 0, get row_audios, and are bound with a PlayClickListener holding their own index. After setEndReached, both versions give a count of 3. The footer position is then never asked for, so the helper does not need to look at endReached. For an empty list with the end not reached, the count is 1 and position 0 is the footer, exactly as now.

There is one subtle point in binding. The old check silently skipped any holder that was not a SongViewHolder. The new check skips only the footer position and casts the rest. These agree because a non-footer position always gets type 0 from getItemViewType, and type 0 always produces a SongViewHolder in onCreateViewHolder. The cast cannot fail unless someone breaks that pairing, and if they do, failing loudly is better than showing a blank song row.

Nothing outside the adapter changes. The public methods stopLoading, setLoadMoreListener and setEndReached keep their signatures. The package-visible fields that the scroll listener and view holders probably read stay as they are. The new constants and helpers are private. Both screens that build this adapter and call stopLoading and setEndReached keep compiling and behaving the same. The class comment about the trailing footer remains true. The comment in getItemViewType about positions 0 to 2 and 3 moves onto the footer helper, where it still holds. The onCreateViewHolder comment is reworded so it no longer names the raw 0.

A test should pin down the counts and types around the boundary for a small list: three songs with and without the end reached, and the empty list. It should check that getItemCount and getItemViewType return the same numbers as before, 4 and type 1 at position 3 while the footer is present, and 3 once it is gone. It should also check that binding a footer position never touches audioItems.

@@ -33,19 +33,35 @@
     boolean loading;
     int loadThreshold = 5, lastVisiblePosition, totalItemCount;
 
+    /** View type of a song row. */
+    private static final int VIEW_TYPE_SONG = 0;
+    /** View type of the trailing load-more footer row. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Number of song rows, which is also the adapter position of the footer row while it exists.
+     */
+    private int songCount() {
+        return MyApplication.audioItems.size();
+    }
+
+    /**
+     * True for the position right after the last song. With 3 songs, positions 0 to 2 are songs
+     * and position 3 is the footer, which exists only while getItemCount adds it.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == songCount();
+    }
+
     @Override
     public int getItemCount() {
-        int base = MyApplication.audioItems.size();
         // one extra row for the load-more footer until the end is reached
-        int footerRows = endReached ? 0 : 1;
-        return base + footerRows;
+        return songCount() + (endReached ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the footer. With 3 items, positions 0 to 2 are songs (type 0) and position 3
-        // is the footer, which exists only while getItemCount adds it.
-        return position == MyApplication.audioItems.size() ? 1 : 0;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_SONG;
     }
 
     public AudioAdapter(Context context, RecyclerView recyclerView) {
@@ -71,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Footer holders fail this check and are left unbound, since they carry no song data.
-        if (holder instanceof SongViewHolder) {
+        // The footer row carries no song data, so it is left unbound.
+        if (!isFooterPosition(i)) {
             AudioItem item = MyApplication.audioItems.get(i);
             SongViewHolder songHolder = (SongViewHolder) holder;
 
@@ -96,9 +112,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
-        // View type 0 gets the song row layout, and every other type gets the load-more footer
-        // layout.
-        if (viewType == 0) {
+        // The song view type gets the song row layout, and every other type gets the load-more
+        // footer layout.
+        if (viewType == VIEW_TYPE_SONG) {
             View layout = inflater.inflate(R.layout.row_audios, viewGroup, false);
             holder = new SongViewHolder(this, layout);
         } else {
